The right-hand side of the version comparison always puts an element's entire history on its revision slider. For an element with a very long history, that makes recent revisions hard to pick out. Whoever opens the pane should be able to ask for only the most recent revisions, up to a number they choose. A requested starting revision must stay within the range on offer, even if more revisions than asked for have to be shown. Anyone who asks for no limit must keep getting the full history exactly as today.

RightVersionPane takes whatever records the search and the local merge produce and hands them on untouched: data is simply source under another name. Nothing between gathering the records and using them lets the code that opens the pane say how much history it wants. The constructor accepts a starting revision through index, but that only decides where the slider stands, not how far it reaches.

That is fine for an element with a handful of revisions and awkward for one that has been touched a great many times. The slider is probably built with one stop per record, so each extra record makes the recent ones harder to hit, and recent ones are usually what a comparison is about. The need is therefore a cap on the number of records, chosen by the code that creates the pane, because the pane has no basis for picking a sensible number itself.

I make the cap a constructor argument called maxRecords, stored next to index, since both describe how the slider is set up for this one element. VersionComparePanel creates the pane with seven arguments ending in the selected revision, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and passes 0, which means no limit. I treat negative numbers the same way, because a negative count of records has no useful meaning and falling back to the full history is the harmless reading.

The cut belongs at the point where data is assigned. By then the local records, if any, have been merged, so the cap counts what the user would really see. Cutting earlier, on the server's result alone, would let merged records push the total above the cap again, and it could also drop records that the merge may want to look at. Everything after that point uses data, so one assignment is enough to make the rest of the method see the shorter array.

The awkward case is a requested starting revision that is older than the newest few records. A plain cut would leave the slider starting at a revision outside its own range, which is worse than a crowded slider. I could move the start forward to the oldest kept record, but then the pane would silently open something other than what was asked for. The request for a particular revision is more specific than the wish for a short slider, so I let the window grow backwards until its first record is at or before the requested revision.

Take records at revisions 1, 2, 5, 8, 12 and 20. Today all six reach the slider whatever the caller wants. With maxRecords at 3 and a null index, the first kept position is 3, and the slider gets 8, 12 and 20; the newest record is still there, so starting at the newest works as before. With maxRecords at 3 and index 5, position 3 holds revision 8, which is later than 5, so the window steps back once to position 2 and keeps 5, 8, 12 and 20. With index 6 the result is the same four records, because 5 is the last record not after 6.

There is one corner where the cap gives way entirely. If the requested revision is earlier than every record, say 0 in the same example, the window walks back to the first position and all six records stay. No record covers that revision, so no window could, and keeping everything is exactly what happens today for such a request. I accept that and say so in the method comment.

A failed or empty search must go on being reported as it is. The check right after the assignment looks at whether data is null or has no elements, so the cut must never turn something into nothing. A null array is returned as it came, an array no longer than the cap is returned as it came, and any real cut keeps at least one record because the cap is then at least 1. The task that reports the failure receives info, which I leave alone.

The cut relies on the records being ordered from oldest to newest. The server result is probably ordered that way, but I still have to check that RevisionUtil.mergeLocalRecords keeps the order when it adds local records, because a local record in the middle would make both the tail and the backwards walk wrong. I also copy the range into a new array and leave the one from the search result alone, since info still refers to that result and is passed on. Arrays.copyOfRange keeps the element type, so no cast is needed.

Tests should pin down the no-limit case first: the seven-argument constructor gives the slider every record. After that come a cap with no requested revision, a requested revision inside the window, one older than the window that falls exactly on a record, one that falls between two records, and one before the first record. A cap equal to the number of records and an empty result are worth a case each, the latter to show that the failure report is still queued.

@@ -1,12 +1,15 @@
 /*
  * Second grid of VersionComparePanel, holding the revision slider for one model element. It asks
  * the server for that element's revisions and merges in local records when the revision opened for
- * the local project still contains the element. It then builds a RevisionPanel that starts at the
- * requested index, or else at the newest revision. A failed or empty search queues
+ * the local project still contains the element. If a record limit is set, only the newest records
+ * are kept, reaching back far enough to cover the requested index. It then builds a RevisionPanel
+ * that starts at the requested index, or else at the newest revision. A failed or empty search queues
  * RightVersionUpdateTask; otherwise RightVersionScrollTask loads the start revision, and
  * RightVersionChangeListener handles later slider moves.
  */
 package app.buy;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -29,14 +32,30 @@
      * Requested starting revision; null means start at the newest record.
      */
     final Integer              index;
+    /**
+     * Number of newest records to offer on the slider; 0 or less means all of them. More are kept
+     * when the requested starting revision is older than that.
+     */
+    final int                  maxRecords;
     final VersionComparePanel  owner;
 
+    /**
+     * Creates a pane that offers the whole history of the element.
+     */
     RightVersionPane(VersionComparePanel owner, ModelProvider modelProvider, boolean hideFlags, boolean hideActions, TeamworkManager service, ModelElement3 item, Integer index) {
+        this(owner, modelProvider, hideFlags, hideActions, service, item, index, 0);
+    }
+
+    /**
+     * Creates a pane that offers only the newest maxRecords records of the element.
+     */
+    RightVersionPane(VersionComparePanel owner, ModelProvider modelProvider, boolean hideFlags, boolean hideActions, TeamworkManager service, ModelElement3 item, Integer index, int maxRecords) {
         super(modelProvider, hideFlags, hideActions);
         this.owner = owner;
         this.service = service;
         this.item = item;
         this.index = index;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -61,8 +80,11 @@
             }
         }
 
+        // Limit the records after the merge, so that local ones count as well. A non-empty result
+        // never becomes empty here.
+        final ChangeRecord[] data = limitRecords(source);
+
         // Report a failed or empty search later
-        final ChangeRecord[] data = source;
         if (error || data == null || data.length == 0) {
             SwingUtilities
                     .invokeLater(new RightVersionUpdateTask(this, info));
@@ -93,4 +115,26 @@
         return panel;
     }
 
+    /**
+     * Cuts the records, ordered from oldest to newest, down to the newest maxRecords ones. If the
+     * requested revision is older than these, the range is extended back to the last record that is
+     * not after it. If every record is after it, all records are kept.
+     */
+    private ChangeRecord[] limitRecords(ChangeRecord[] records) {
+        if (records == null || maxRecords <= 0 || records.length <= maxRecords) {
+            return records;
+        }
+
+        int first = records.length - maxRecords;
+        if (index != null) {
+            // With records 1, 2, 5, 8, 12 and a limit of 2, index 6 keeps 5, 8 and 12.
+            int requested = index.intValue();
+            while (first > 0 && records[first].getRevision() > requested) {
+                first--;
+            }
+        }
+        // Copy the range, the search result itself stays as it is
+        return Arrays.copyOfRange(records, first, records.length);
+    }
+
 }
